In a layout with a view pager, the nested-scroll, scroll, blank and search-result targets are looked up on the current page once and then kept for good. After the user swipes, an ordinary lookup still hands back the view from the page that was left, so blur and scroll handling follow the wrong content unless the caller forces a search. Ordinary lookups should follow the page now showing, and report null if nothing matches there or elsewhere in the layout. Screens without a pager, forced searches, and targets held while search mode uses the other pager should behave as today.

The targets that can live inside a pager page all go through findTargetViewInPager. Its first lines return the cached view whenever that view is non-null and onlyFind is false. Only past that point does the method ask which pager is in use and which item is current. The page therefore matters for the first successful lookup and for forced ones, and for nothing in between.

That is a sound rule for a bar or an anchor, which exists once per screen. It is the wrong rule for a target that exists once per page. A pager with three lists usually repeats the same id in each page, and the reason for searching the current page's item view first is to pick the right one of those repeats. Once the answer is cached, that care is lost at the first swipe.

Take a pager with pages 0 and 1, each holding a list with the id given as the scroll target. On page 0, findTargetScrollView(false) finds list A and stores it. The user moves to page 1 and the same call is made. Under the present lines targetScrollView is non-null and onlyFind is false, so list A comes back. Under the new lines the recorded item is 0 and the current one is 1, so the search runs again and list B comes back and is stored.

A second case is quieter. If the first lookup happens before the adapter has an item view for the current page, the search falls back to the whole tree and may settle on a view from a neighbouring page. Today that guess is kept. With the new lines the recorded page view is null, so as soon as the adapter supplies a real one the two differ and the target is looked for again.

The coordinator subclass does pass true when it switches between search and normal targets, but it also hands getTargetNestScroll() and getTargetScrollView() straight to its scroll setup. I could ask every caller to pass true after a swipe, yet that makes each of them responsible for a fact that only this class can check cheaply. The class already knows the pager and the adapter callback, so the check belongs here.

Another way is to register a page-change listener and clear the fields from it. I decide against that. ViewPager and ViewPager2 have different listener types, the pager is found lazily, so there is no obvious moment to register, and a listener does not notice an adapter that rebuilds the view of the same index. Comparing at lookup time covers both pagers with one rule and leaves nothing to unregister.

What I record per target is the pager, the item index and the item view. The index alone misses a page whose view is recreated in place. The view alone misses ViewPager2, where a recycled container can be the same object for a different position with other content inside. Comparing both costs one extra field and closes both gaps.

I keep one small record per target rather than a map keyed by id. Ids default to -1 when the attribute is absent, so two unconfigured targets would share a key, and nothing prevents two attributes from naming the same id. A record next to each group of view fields has no such overlap, and it leaves the protected view fields as they are for subclasses.

Search mode needs care, because the start flag redirects lookups to the search-result pager. If a change of pager counted as a change of page, asking for the main scroll view during a search would look on a search-result page, miss, and fall back to the whole tree, which could return the list of the wrong main page. So the record only lapses when the pager in use is the one the target was searched in. With a different pager the held view stays, as it does now, and the forced search at the mode switch still refreshes it.

A screen without a pager must not pay for this. If no pager was in use when the target was searched for, the check returns at once and the held view is used, without even looking for a pager. That matters because a missing pager is probably searched for through the whole tree each time it is asked for, and these lookups can sit on a scroll path.

The check also must not introduce new failures. The search throws a RuntimeException when the adapter does not implement the callback interface, and that stays for real searches. The staleness check, however, now runs where a plain return used to be, so it has to tolerate an adapter that is set to null during teardown or emptied after the first lookup. In both cases the current item is not below the item count, the page view is treated as unknown, and the held view is kept. An adapter that has items but no view yet for the current one is handled the same way.

I leave the three-argument findTargetViewInPager in place with its contract intact, because it is protected and a subclass may call or override it. The five finders go through a new private method that decides whether a search is due and passes that decision on as the last argument. The choice of pager, the current item and the callback cast move into helpers, since the check and the search both need them and would otherwise repeat the two pager branches.

One result does change for callers beyond the better match. If the new page has no such view and the whole-tree fallback finds none either, the finder stores and returns null where it used to return the view of the page that was left. Null is already a possible answer from a first lookup, so callers should cope with it, but that still has to be checked for any that only ask after setup. The fallback can still match a neighbouring page's view when the current page lacks the id; a forced search does that today, and I do not alter it here.

A test should use an adapter with two pages sharing one id, and assert that findTargetNestScroll(false) returns the first page's view, then the second's after setCurrentItem(1), for both pager types. It should also pin that repeated calls on one page return the same object, that turning the search-start flag on keeps the main target, that emptying the adapter keeps the held view without an exception, and that a layout with no pager never searches again for a target it has found.

@@ -2,9 +2,10 @@
  * Extends CoordinatorLayout to read style attributes that name related views by id (top and bottom
  * bars, their anchor views, a view pager, scroll and nested-scroll targets, a blank view, and
  * search-result versions of these) and to resolve those views lazily. Each lookup caches the found
- * view in a field and returns that cache unless onlyFind forces a new search. Targets that may sit
- * inside a pager page are looked for first in the current page's item view, which the pager
- * adapter supplies through IVCommonLayoutViewpagerSwitchBlurCallback, and then in the whole tree.
+ * view in a field and returns that cache unless onlyFind forces a new search or, for targets that
+ * may sit inside a pager page, the pager has moved to another page since the last search. Those
+ * targets are looked for first in the current page's item view, which the pager adapter supplies
+ * through IVCommonLayoutViewpagerSwitchBlurCallback, and then in the whole tree.
  * The search-by-start flag, set only by subclasses, decides which pager is used. The class also
  * exposes appbar overscroll settings, the appbar and toolbar found under it, and flags used when
  * deciding appbar expansion.
@@ -102,6 +103,12 @@
     private int targetViewPagerId;
     private View vBlankView;
     private int vBlankViewId = -1;
+    /**
+     * The pages on which the targets above were last searched for.
+     */
+    private final PageOrigin targetNestScrollOrigin = new PageOrigin();
+    private final PageOrigin targetScrollViewOrigin = new PageOrigin();
+    private final PageOrigin vBlankViewOrigin = new PageOrigin();
 
     //tb关联锚点控件
     private int targetTopBarAnchorBottomViewId= -1;
@@ -131,6 +138,8 @@
     private View titleAddMoreSearchViewResultScrollView;
     private int titleAddmoreSearchViewResultNestScrollId = -1;
     private View titleAddmoreSearchViewResultNestScroll;
+    private final PageOrigin searchViewResultScrollViewOrigin = new PageOrigin();
+    private final PageOrigin searchViewResultNestScrollOrigin = new PageOrigin();
     private int titleAddMoreViewLayoutResId;
 
     /**
@@ -216,36 +225,13 @@
         if (targetView != null && !onlyFind) {//先从缓存中取
             return (T) targetView;
         }
-        int currentItem = -1;
-        ViewGroup inViewPager = null;
-        // While a search is running from the start, pages are looked up in the search-result pager
-        // instead of the main pager.
-        if (isVSearchViewInSearchByStart()) {
-            inViewPager = getTitleAddmoreSearchViewResultViewPager();
-        } else {
-            inViewPager = getTargetViewPager();
-        }
+        ViewGroup inViewPager = getActivePager();
         // With no pager configured or found, the lookup is a plain search of this layout's tree.
         if (inViewPager == null) {
             return AppUtils.findViewInTree(this, id);
         } else {
-            IVCommonLayoutViewpagerSwitchBlurCallback blurCallback = null;
-            if (inViewPager instanceof ViewPager) {
-                ViewPager viewPager = (ViewPager) inViewPager;
-                currentItem = viewPager.getCurrentItem();
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                if (pagerAdapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback) {
-                    blurCallback = (IVCommonLayoutViewpagerSwitchBlurCallback) pagerAdapter;
-                }
-
-            } else if (inViewPager instanceof ViewPager2) {
-                ViewPager2 viewPager2 = (ViewPager2) inViewPager;
-                currentItem = viewPager2.getCurrentItem();
-                androidx.recyclerview.widget.RecyclerView.Adapter pagerAdapter = viewPager2.getAdapter();
-                if (pagerAdapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback) {
-                    blurCallback = (IVCommonLayoutViewpagerSwitchBlurCallback) pagerAdapter;
-                }
-            }
+            int currentItem = getPagerCurrentItem(inViewPager);
+            IVCommonLayoutViewpagerSwitchBlurCallback blurCallback = getPagerBlurCallback(inViewPager);
             // Throws when the adapter lacks the callback interface, which includes a null adapter
             // and a pager that is neither ViewPager nor ViewPager2.
             if (blurCallback == null) {
@@ -268,16 +254,94 @@
         }
     }
 
+    /**
+     * Looks a target up like findTargetViewInPager, but also searches again when the pager has
+     * left the page recorded in pageOrigin. Every search records the page it ran on.
+     */
+    private <T extends View> T findTargetOnCurrentPage(int id, View targetView, PageOrigin pageOrigin, boolean onlyFind) {
+        boolean search = onlyFind || targetView == null || hasLeftPage(pageOrigin);
+        T foundView = findTargetViewInPager(id, targetView, search);
+        if (search) {
+            ViewGroup pager = getActivePager();
+            int currentItem = getPagerCurrentItem(pager);
+            pageOrigin.record(pager, currentItem, getPagerItemView(pager, currentItem));
+        }
+        return foundView;
+    }
+
+    private boolean hasLeftPage(PageOrigin pageOrigin) {
+        // A target searched for without a pager does not depend on any page.
+        if (pageOrigin.pager == null) {
+            return false;
+        }
+        // Search-by-start switches to the other pager; that is not a page change of the pager the
+        // target was searched in, so the cached view is kept.
+        ViewGroup pager = getActivePager();
+        if (pager != pageOrigin.pager) {
+            return false;
+        }
+        int currentItem = getPagerCurrentItem(pager);
+        View itemView = getPagerItemView(pager, currentItem);
+        // While the current page has no view yet, there is nothing better than the cached view.
+        return itemView != null && pageOrigin.isOtherPage(currentItem, itemView);
+    }
+
+    private ViewGroup getActivePager() {
+        // While a search is running from the start, pages are looked up in the search-result pager
+        // instead of the main pager.
+        if (isVSearchViewInSearchByStart()) {
+            return getTitleAddmoreSearchViewResultViewPager();
+        }
+        return getTargetViewPager();
+    }
+
+    private int getPagerCurrentItem(ViewGroup pager) {
+        if (pager instanceof ViewPager) {
+            return ((ViewPager) pager).getCurrentItem();
+        }
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getCurrentItem() : -1;
+    }
+
+    private Object getPagerAdapter(ViewGroup pager) {
+        if (pager instanceof ViewPager) {
+            return ((ViewPager) pager).getAdapter();
+        }
+        return pager instanceof ViewPager2 ? ((ViewPager2) pager).getAdapter() : null;
+    }
+
+    private int getPagerItemCount(ViewGroup pager) {
+        Object pagerAdapter = getPagerAdapter(pager);
+        if (pagerAdapter instanceof PagerAdapter) {
+            return ((PagerAdapter) pagerAdapter).getCount();
+        }
+        return pagerAdapter instanceof RecyclerView.Adapter ? ((RecyclerView.Adapter<?>) pagerAdapter).getItemCount() : 0;
+    }
+
+    private IVCommonLayoutViewpagerSwitchBlurCallback getPagerBlurCallback(ViewGroup pager) {
+        Object pagerAdapter = getPagerAdapter(pager);
+        return pagerAdapter instanceof IVCommonLayoutViewpagerSwitchBlurCallback
+                ? (IVCommonLayoutViewpagerSwitchBlurCallback) pagerAdapter : null;
+    }
+
+    private View getPagerItemView(ViewGroup pager, int item) {
+        IVCommonLayoutViewpagerSwitchBlurCallback blurCallback = getPagerBlurCallback(pager);
+        // An emptied adapter still reports a current item, so the index is checked first.
+        if (blurCallback == null || item >= getPagerItemCount(pager)) {
+            return null;
+        }
+        return blurCallback.getItemView(item);
+    }
+
     public View findTargetNestScroll(boolean onlyFind) {
-        View targetView = findTargetViewInPager(targetNestScrollId, targetNestScroll, onlyFind);
-        // The result overwrites the cache even when it is null, so an onlyFind search can clear a
-        // view cached earlier.
+        View targetView = findTargetOnCurrentPage(targetNestScrollId, targetNestScroll, targetNestScrollOrigin, onlyFind);
+        // The result overwrites the cache even when it is null, so an onlyFind search or a page
+        // change can clear a view cached earlier.
         this.targetNestScroll = targetView;
         return targetView;
     }
 
     public View findTargetScrollView(boolean onlyFind) {
-        View targetView = findTargetViewInPager(targetScrollViewId, targetScrollView, onlyFind);
+        View targetView = findTargetOnCurrentPage(targetScrollViewId, targetScrollView, targetScrollViewOrigin, onlyFind);
         this.targetScrollView = targetView;
         // The scroll style is reapplied on every call, including calls that only return the cached
         // view.
@@ -294,18 +358,18 @@
     }
 
     public <T> T findVBlankView(boolean onlyFind) {
-        View targetView = findTargetViewInPager(vBlankViewId, vBlankView, onlyFind);
+        View targetView = findTargetOnCurrentPage(vBlankViewId, vBlankView, vBlankViewOrigin, onlyFind);
         this.vBlankView = targetView;
         return (T) targetView;
     }
 
     public <T extends View> T findTitleAddMoreSearchViewResultScrollView(boolean onlyFind) {
-        T targetView = findTargetViewInPager(titleAddmoreSearchViewResultScrollViewId, titleAddMoreSearchViewResultScrollView, onlyFind);
+        T targetView = findTargetOnCurrentPage(titleAddmoreSearchViewResultScrollViewId, titleAddMoreSearchViewResultScrollView, searchViewResultScrollViewOrigin, onlyFind);
         this.titleAddMoreSearchViewResultScrollView = targetView;
         return targetView;
     }
     public View findTitleAddmoreSearchViewResultNestScroll(boolean onlyFind) {
-        View targetView = findTargetViewInPager(titleAddmoreSearchViewResultNestScrollId, titleAddmoreSearchViewResultNestScroll, onlyFind);
+        View targetView = findTargetOnCurrentPage(titleAddmoreSearchViewResultNestScrollId, titleAddmoreSearchViewResultNestScroll, searchViewResultNestScrollOrigin, onlyFind);
         this.titleAddmoreSearchViewResultNestScroll = targetView;
         return targetView;
     }
@@ -627,4 +691,25 @@
         // Defaults to true; the new value is only stored here and returned by the matching getter.
         this.keepAppbarlayoutExpandedByItemCountLess = keepAppbarlayoutExpandedByItemCountLess;
     }
+
+    /**
+     * The pager page that was current when a target was last searched for. The index and the item
+     * view are both kept, because a pager may rebuild the view of one index or reuse one view for
+     * several indexes.
+     */
+    private static final class PageOrigin {
+        private ViewGroup pager;
+        private int item = -1;
+        private View itemView;
+
+        private void record(ViewGroup pager, int item, View itemView) {
+            this.pager = pager;
+            this.item = item;
+            this.itemView = itemView;
+        }
+
+        private boolean isOtherPage(int item, View itemView) {
+            return this.item != item || this.itemView != itemView;
+        }
+    }
 }
